The start command only ever opens the first activity that answers the launcher query. An app whose manifest declares more than one launcher entry has every other entry silently skipped, and nobody ever sees its texts or its screen. An app with no launcher entry fails with a bare index error that says nothing about the cause. The command should open every launcher activity in turn, print what each shows, and save a picture of each. The first one's picture should stay where it is today. A missing launcher should fail with a message that names the package.

Today the test asks the package manager for activities matching a MAIN intent with the LAUNCHER category, restricted to the app's own package. It then takes `get(0)` from the result and ignores the rest of the list. Everything after that works on this one class: build it with `main`, idle the main looper for three seconds, print the title and texts, lay out the decor view at 480 by 800, and write `target/screen.png`. The list may hold several entries, for example a main screen plus a separately launchable settings or widget configuration screen. In that case the command reports on only one of them, and which one it picks depends on the order the query returns, probably manifest order.

The empty case is worse than it needs to be. If no activity carries the launcher category, `get(0)` throws an IndexOutOfBoundsException. That exception says "Index 0 out of bounds for length 0" and gives no hint that the manifest is the problem. Since the file already explains that it fails only when a step throws, a clear failure here is a real improvement, and it loosens no check.

I want the query result kept as a `List<ResolveInfo>`. An empty list raises an AssertionError naming `main.getPackage()`, which is the package set just above. Otherwise the test loops over the entries. The per-activity work moves into a private helper that takes the ResolveInfo, the launcher intent and the entry's position. Its body is the current sequence almost unchanged: `asSubclass`, build and set up, idle, print, measure, layout, draw, compress.

Where the output lands needs care. The class comment promises `target/screen.png`, and anything that looks at that file after a run should keep finding the first launcher's screen there. So index 0 keeps exactly that path. Later entries write `target/screen-<index>-<SimpleName>.png`. I considered using only the simple name, but two launcher classes in different subpackages can share a simple name, and then one picture would overwrite the other. The index makes the name unique, and the simple name keeps it readable. The console output already separates activities on its own, because each run starts with the existing `"== " + type.getSimpleName() + ": " + activity.getTitle()` header line.

Two details change because several activities now share one test. First, `buildActivity(type, main)` may stamp a component onto the intent it is given. Handing the same `main` to a second activity could then carry the first one's component along. Each build therefore gets `new Intent(main)`, and `getIntent` still returns an intent with the launcher action and category. Second, the activity should not stay resumed while the next one starts. So I keep the ActivityController that `setup()` returns rather than calling `.get()` on it immediately. After the screenshot is written, I call `pause().stop().destroy()` on it. That needs an import of Robolectric's `ActivityController`, along with `java.util.List`.

I could have used a parameterized runner with one test per launcher. But the class is a single command, and the parameters would have to come from a query that needs the Robolectric application, which does not exist yet when the parameters are collected. A plain loop inside the one test keeps the command's shape and its single run.

For an app with one launcher the behaviour is unchanged. Say the launcher is `MainActivity` with title "Cash". Today the test prints "== MainActivity: Cash", then the texts, and writes `target/screen.png`. With the new code the same lines print, the same file is written, and then the activity is destroyed. With two launchers, `MainActivity` and then `SetupActivity`, the current code covers only `MainActivity`. The new code also prints "== SetupActivity: …" with its texts and writes `target/screen-1-SetupActivity.png`. With no launcher, the failure becomes "no launcher activity in" followed by the package name, instead of an index error.

Some points stay as they are. The three-second idle now runs once per activity, so a clock or ad left behind by the first activity may still tick during the second one's idle. Destroying the first activity should stop well-behaved ones. Writing still requires `target` to exist, as the comment already says. The `print` method is untouched. The comments must match the new behaviour: the header comment has to speak of every launcher, of the copied intent and of teardown, the intent comment has to mention the copy, and the class javadoc has to name the extra files.

A test of the harness itself should pin down three things. A manifest with one launcher still yields exactly `target/screen.png`. A manifest with two launchers yields both files, with the second named by index and simple name. An empty query fails with the package in the message.

@@ -1,8 +1,9 @@
 /*
- * Runs the package's launcher activity and records what it shows: it finds the class through the
- * launcher query, builds it with that intent, and lets the main looper run three simulated
- * seconds. It then prints the title and every visible non-empty text, depth first, and renders the
- * decor view to a 480 by 800 PNG. It asserts nothing, so it fails only if a step throws.
+ * Runs every launcher activity of the package and records what each shows: it finds the classes
+ * through the launcher query, builds each with its own copy of that intent, and lets the main
+ * looper run three simulated seconds. It then prints the title and every visible non-empty text,
+ * depth first, renders the decor view to a 480 by 800 PNG, and destroys the activity before the
+ * next one starts. It asserts only that a launcher exists; otherwise it fails only if a step throws.
  */
 package io.miredex.moeedch5.C12cash;
 
@@ -17,16 +18,21 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start command: opens the manifest's launcher activity, lets it run, prints what it shows, saves target/screen.png. */
+/**
+ * The start command: opens every launcher activity in the manifest, lets each run, prints what it
+ * shows, saves target/screen.png for the first and target/screen-N-Name.png for the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -34,11 +40,25 @@
   public void start() throws Exception {
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+    List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+    // An empty query means the manifest declares no launcher; say so rather than fail on get(0).
+    if (launchers.isEmpty()) {
+      throw new AssertionError("no launcher activity in " + main.getPackage());
+    }
+    // The first launcher keeps target/screen.png; each further one gets its position and class name
+    // in the file name, so two launchers never overwrite each other's picture.
+    for (int i = 0; i < launchers.size(); i++) {
+      run(launchers.get(i), main, i);
+    }
+  }
+
+  private static void run(ResolveInfo launcher, Intent main, int index) throws Exception {
     // asSubclass throws ClassCastException if the launcher class is not an Activity.
     Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-    // Passing main lets the activity's getIntent return the launcher intent.
-    Activity activity = Robolectric.buildActivity(type, main).setup().get();
+    // Each activity gets its own copy of main, so its getIntent returns the launcher intent and no
+    // run sees what an earlier build set on it.
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(main)).setup();
+    Activity activity = controller.get();
     // Three seconds of looper time: a Clock left at 1000 ms ticks up to three times, and ads
     // answer their loads.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -53,10 +73,13 @@
     root.draw(new Canvas(screen));
     // The path is relative to the working directory; the target folder must exist, or opening the
     // stream throws.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    String path = index == 0 ? "target/screen.png" : "target/screen-" + index + "-" + type.getSimpleName() + ".png";
+    try (FileOutputStream out = new FileOutputStream(path)) {
       // PNG is lossless, so the quality of 100 has no effect.
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    // Take the activity down before the next launcher starts, so two are never resumed at once.
+    controller.pause().stop().destroy();
   }
 
   private static void print(View view) {
